The post-count fixtures only cover a rotisserie whose present time sits after round order 1 is due (current round 2) or later (3 and 4). Nothing covers the start of a schedule: a rotisserie still inside its first round, or one where only the first round has come due. Asking the loader for current round 0 or 1 aborts with an Error. Those early states are where late and missed counts are most likely to be miscounted, so the loader should build both of them, each with its expected per-participant counts. It should also offer an easy way to get at every case at once. The three existing cases must stay exactly as they are.

The loader builds its fixtures through generateRotisserieCase. The currentRound argument does two jobs there. It picks the expected late and missed counts for the four participants in a switch, and it places the start date at now minus currentRound days minus one hour. With rounds due at start plus 24, 48 and 72 hours, currentRound c puts now one hour past the c-th due date. The switch accepts 2, 3 and 4. Any other value reaches the default branch and throws an Error with "unexpected current Round". generate calls it three times, with 2, 3 and 4, and the results sit in thirdRound, finalRating and afterFinalRating.

So a rotisserie where nothing has come due yet, or where only round order 0 has, is never built. Nothing in the fixture data is missing for those states. generatePosts writes posts for all three round orders whatever the current round is, and generatePost already sets a rating of 0 for rounds whose collect date lies ahead of now. The only things missing are the expected counts for those two values of currentRound and the calls that build them.

The existing comment spells out a clear rule for the counts. For currentRound 2 they leave out round order 2. For 3 and 4 they include it. Put generally, a case counts only the round orders below its current round, capped at the three rounds that exist. I apply the same rule to the new values. For 0 no round order is below it, so all four participants expect zero late and zero missed. For 1 only round order 0 counts. In round 0, generatePosts writes an on-time post for Participants 1, 3 and 4 and a late one for Participant 2. So Participant 2 expects one late and no missed posts, and everyone else expects zeros. Participant 2 missing round order 1 and Participant 3 posting late in it fall outside that case, just as round order 2 falls outside the case for 2.

Here is one example with current round 1. Today the switch throws the Error before any rotisserie is inserted. Afterwards the start date is now minus 25 hours and the final rating date is start plus 120 hours, so 95 hours from now. Round order 0 is due at start plus 24 hours, one hour before now. Rounds 1 and 2 are due 23 and 47 hours from now. The expected counts are (0,0), (1,0), (0,0), (0,0) for Participants 1 to 4.

The second example is current round 0. The start date is now minus one hour, and round order 0 falls due 23 hours from now. Every expected count is zero. All posts probably get a rating of 0, because no collect date has passed yet. The current-round check in generateRounds compares now against each round's route and collect dates. If a round's route date is its rotisserie start date, as seems probable, round order 0 is marked current here. I still have to check that, so I don't rely on it in the expected counts. The roundOrder on the case simply records whatever the check finds, as it does now.

I considered loosening the switch so that any integer computes its own counts from the rounds and the late flags. That would duplicate the counting logic that the test is meant to check independently, and the expectations here are deliberately written out by hand. generatePosts also only knows round orders 0 to 2, so the schedule does not stretch anyway. Two more explicit switch branches match the existing style and keep each expectation readable on its own. The default branch still throws for anything outside 0 to 4, and its comment has to say so.

Order of generation matters. The existing three cases are built in the order 2, 3, 4, and each one inserts a rotisserie, its rounds and its posts. If I put the new cases first, the existing fixtures would get different ids and a different insert order. Nothing should depend on that, but the task asks that they stay as they are. So the two new calls go after the existing three, and the generate comment lists the order as 2, 3, 4, 0, 1.

The new cases need fields and getters like the others: firstRound for current round 0 and secondRound for 1. The naming follows the existing convention, where the case for current round 2 is the third round. The field comment that lists "current round 2, 3 and 4" has to grow to cover 0 and 1.

For getting at every case at once, I add an accessor that returns all five in a fresh array, indexed by current round. Index i then holds the case built for current round i, so a test can loop over it instead of naming each getter. The entries are null before generate runs, matching what the individual getters return then. A fresh array each time means a caller can't disturb the loader's fields through it.

Several comments become false and need mending. The class header talks about three fixtures. The generateRotisserieCase doc says all three cases share the same four users. The counts comment above the switch only explains 2, 3 and 4. The start-date example only covers currentRound 3, so I'll add the currentRound 0 arithmetic beside it. The header should also describe the range now covered, from inside the first round to after the last due date. That is accurate, because even currentRound 4 only puts now at start plus 97 hours, which is after the last due date but before the final rating date at start plus 120 hours. I must not claim that the latest case lies past the final rating date.

There are edge cases in the timestamps. In both new cases, late posts for rounds not yet due are stamped one hour after a collect date that lies in the future. The existing case for current round 2 already writes round order 2 posts that way, so the new fixtures add no new kind of data. Each new case also needs the same four participants, which each call already draws through a fresh iterator. So the project's participant requirement does not change, only how many times it is used.

Callers keep what they have. RotisserieCases constructs the loader and calls generate, and PostCountTest reads getThirdRound, getFinalRating and getAfterFinalRating and walks getUserCases. All of these keep their signatures and return the same cases built the same way. generate now inserts two more rotisseries into the topic, which the test topic probably tolerates, since rotisserie names there are distinct per case.

A test should validate the two new cases the same way it validates the others. For the first-round case, every participant should show zero late and zero missed. For the second-round case, only Participant 2 should show a single late post. Ideally the test would loop over the combined accessor so that any future case is validated automatically. It would also be worth asserting that the second-round case records a round order, to confirm that the current-round window check finds a round there.

@@ -1,7 +1,8 @@
 /*
- * Builds three rotisserie fixtures in one topic and records, for each, how many late and missed
+ * Builds five rotisserie fixtures in one topic and records, for each, how many late and missed
  * posts each of four participants should have. Each fixture runs on a three-round schedule, and
- * the present time falls at a different point in each one. generate must run first, because it
+ * the present time falls at a different point in each one, from inside the first round, before
+ * anything is due, to after the last due date. generate must run first, because it
  * sets the log, the shared time reference and the topic that the private methods read. Each case
  * inserts a rotisserie and then its rounds one at a time, collecting posts into per-thread lists
  * in memory. Only after every round exists does it insert the posts, chaining each one to the post
@@ -57,8 +58,11 @@
    */
   private Category log;
   /**
-   * Cases built by generate for current round 2, 3 and 4 respectively; null until generate runs.
-   */
+   * Cases built by generate for current round 0, 1, 2, 3 and 4 respectively; null until generate
+   * runs.
+   */
+  private PostCountCase firstRound;
+  private PostCountCase secondRound;
   private PostCountCase thirdRound;
   private PostCountCase finalRating;
   private PostCountCase afterFinalRating;
@@ -184,7 +188,7 @@
   /**
    * Builds one case from the first four participant ids in list order, so the project needs at
    * least four participants or Iterator.next throws NoSuchElementException. Each call starts a new
-   * iterator, so all three cases use the same four users.
+   * iterator, so all five cases use the same four users.
    */
   private PostCountCase generateRotisserieCase(
     String title,
@@ -208,11 +212,33 @@
     Iterator participantI = participants.iterator(  );
     UserCase[] cases = new UserCase[4];
 
+    // A case counts only the round orders below its current round. For 0 nothing is due yet, so
+    // every count is zero. For 1 only round order 0 counts, and Participant 2 is late in it.
     // For 2, the counts leave out round order 2: Participant 2 is late in round 0 and missing in
     // round 1, and Participant 3 is late in round 1. For 3 and 4 they also count Participant 3
     // missing round 2 and Participant 4 posting late in it.
     switch ( currentRound )
     {
+    case 0:
+    {
+      cases[0] = new UserCase( "Participant 1", (Integer)participantI.next(), 0, 0 );
+      cases[1] = new UserCase( "Participant 2", (Integer)participantI.next(), 0, 0 );
+      cases[2] = new UserCase( "Participant 3", (Integer)participantI.next(), 0, 0 );
+      cases[3] = new UserCase( "Participant 4", (Integer)participantI.next(), 0, 0 );
+
+      break;
+    }
+
+    case 1:
+    {
+      cases[0] = new UserCase( "Participant 1", (Integer)participantI.next(), 0, 0 );
+      cases[1] = new UserCase( "Participant 2", (Integer)participantI.next(), 1, 0 );
+      cases[2] = new UserCase( "Participant 3", (Integer)participantI.next(), 0, 0 );
+      cases[3] = new UserCase( "Participant 4", (Integer)participantI.next(), 0, 0 );
+
+      break;
+    }
+
     case 2:
     {
       cases[0] = new UserCase( "Participant 1", (Integer)participantI.next(), 0, 0 );
@@ -236,7 +262,7 @@
       break;
     }
 
-    // Only 2, 3 and 4 are accepted; any other value aborts with an Error, not a checked exception.
+    // Only 0 to 4 are accepted; any other value aborts with an Error, not a checked exception.
     default:
       throw new Error( "unexpected current Round" );
     }
@@ -245,7 +271,8 @@
 
     // Example: currentRound 3 gives start = now - 73 hours. Rounds fall due at start + 24, 48 and
     // 72 hours, so now is one hour past the third due date, and the final rating date is start +
-    // 120 hours.
+    // 120 hours. currentRound 0 gives start = now - 1 hour, so the first due date is still 23
+    // hours ahead of now.
     long startDate = now - ( ( currentRound * DAY ) + HOUR );
     Rotisserie rotisserie = new Rotisserie(  );
     rotisserie.setName( new CaseInsensitiveString( title ) );
@@ -462,7 +489,7 @@
 
   /**
    * Must run before any getter. The project needs at least one leader, because leaders.get(0) is
-   * read, and the three cases are built in the order 2, 3, 4.
+   * read, and the five cases are built in the order 2, 3, 4, 0, 1.
    */
   public void generate( Connection db )
     throws OrbException
@@ -498,6 +525,8 @@
     thirdRound = generateRotisserieCase( "COUNT THIRD_ROUND", db, topic.getId(  ), participants, now, 2, leader, owner );
     finalRating = generateRotisserieCase( "COUNT FINAL_RATING", db, topic.getId(  ), participants, now, 3, leader, owner );
     afterFinalRating = generateRotisserieCase( "COUNT AFTER_FINAL_RATING", db, topic.getId(  ), participants, now, 4, leader, owner );
+    firstRound = generateRotisserieCase( "COUNT FIRST_ROUND", db, topic.getId(  ), participants, now, 0, leader, owner );
+    secondRound = generateRotisserieCase( "COUNT SECOND_ROUND", db, topic.getId(  ), participants, now, 1, leader, owner );
   }
 
   /**
@@ -522,4 +551,29 @@
   {
     return afterFinalRating;
   }
+
+  /**
+   * Case for current round 0: now lies inside the first round and nothing is due yet.
+   */
+  public PostCountCase getFirstRound(  )
+  {
+    return firstRound;
+  }
+
+  /**
+   * Case for current round 1: only round order 0 has come due.
+   */
+  public PostCountCase getSecondRound(  )
+  {
+    return secondRound;
+  }
+
+  /**
+   * Every case ordered by current round, so index i holds the case built for current round i,
+   * 0 to 4. A new array is returned on each call; its entries are null until generate runs.
+   */
+  public PostCountCase[] getCases(  )
+  {
+    return new PostCountCase[] { firstRound, secondRound, thirdRound, finalRating, afterFinalRating };
+  }
 }
